Hiding the menu bar from a web page is supposed to slide it away with the menu_anim_down animation, but the bar disappears at once and the animation never shows. While a hide is in progress, asking whether the menu bar is shown should also give the right answer. A quick hide followed by a show must leave the bar visible.

When `setVisibleMenubar(false)` is called, the code loads `menu_anim_down`, attaches it with `setAnimation` and calls `menuAni.start()`. Then, in the same call, it sets the view to `View.GONE`. A view that is GONE is not drawn, and Android view animations only advance while the view is drawn. So the bar vanishes in the next layout pass and the animation is never seen. The effect is the same as a plain `setVisibility(View.GONE)`, and loading the resource is wasted work. The web side probably calls this through the FSPApi layer and expects a visible transition.

The fix is to let the animation run while the bar is still VISIBLE, and to set GONE only when the animation ends. I use `startAnimation`, which attaches the animation and schedules it, and an `Animation.AnimationListener` whose `onAnimationEnd` hides the bar. I considered keeping the current order and only switching to `startAnimation`. That still hides the view before its first frame, so the change of visibility has to be deferred. I also considered setting fill-after on the animation and leaving the bar VISIBLE, but that leaves an invisible view taking up layout space under the WebView, which is worse.

Deferring GONE opens a window in which the bar is animating out but is still VISIBLE. This creates three cases. First, a show request may arrive during that window. Then the pending end must not hide the bar afterwards. To handle it I keep a `menubarHiding` field. Showing clears it and calls `clearAnimation`, and the listener only sets GONE while the flag is still set. Clearing the flag before `clearAnimation` makes this safe even if the end callback is delivered later through the view's handler. Second, `isShowMenubar` should not report true for a bar that is on its way out. It now also requires that no hide is pending. Third, repeated hide requests should not restart the slide, and a bar that is already not VISIBLE has nothing to animate, so it is simply set to GONE. The old comment said the animation plays "before setting GONE", so it has to be reworded.

Here is an example. A page hides the menu bar and then checks it. Today the first call leaves the bar GONE immediately with no visible motion, and `isShowMenubar()` returns false. With the new code the bar slides down, stays VISIBLE until `onAnimationEnd`, and then becomes GONE. `isShowMenubar()` returns false throughout, first because `menubarHiding` is true and then because the bar is GONE. In a second example, hide is called and then show right away. Today the bar ends VISIBLE. With the new code `menubarHiding` is reset to false and the animation is cleared, so the late end callback does nothing and the bar stays VISIBLE.

A test should check three things. After hide, `isShowMenubar()` is false at once. After the animation ends the bar's visibility is GONE. Hide followed immediately by show leaves it VISIBLE. The show path keeps its behaviour of no animation.

@@ -59,6 +59,11 @@
 	 * overrideBack.
 	 */
 	private String backFunctionName = "";
+	/**
+	 * True while the hide animation of the menu bar is running; the bar is set to GONE when the
+	 * animation ends unless it is shown again first.
+	 */
+	private boolean menubarHiding = false;
 	
 	private FSPApiLogger fspLogger = null;
 	
@@ -170,16 +175,36 @@
 	public void setVisibleMenubar(boolean bVisible) {
 		if( menubarView != null) {
 			if( bVisible == true) {
+				// Showing cancels a hide that is still animating, so its end does not hide the bar.
+				menubarHiding = false;
+				menubarView.clearAnimation();
 				menubarView.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding plays menu_anim_down, looked up through getLayoutId, before setting GONE;
-				// showing the bar has no animation.
+			} else if (menubarView.getVisibility() != View.VISIBLE) {
+				menubarHiding = false;
+				menubarView.setVisibility(View.GONE);
+			} else if (!menubarHiding) {
+				// Hiding plays menu_anim_down, looked up through getLayoutId, and sets GONE only
+				// when it ends; showing the bar has no animation.
 				Animation menuAni = AnimationUtils.loadAnimation(
 						this,
 						getGlobal().getResourceHelper().getLayoutId("menu_anim_down"));
-				menubarView.setAnimation(menuAni);
-				menuAni.start();
-				menubarView.setVisibility(View.GONE);
+				menuAni.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (menubarHiding && menubarView != null) {
+							menubarHiding = false;
+							menubarView.setVisibility(View.GONE);
+						}
+					}
+				});
+				menubarHiding = true;
+				menubarView.startAnimation(menuAni);
 			}
 		}
 	}
@@ -187,7 +212,7 @@
 	@Override
 	public boolean isShowMenubar(){
 		boolean isShow = false;
-		if( menubarView != null && menubarView.getVisibility() == View.VISIBLE){
+		if( menubarView != null && menubarView.getVisibility() == View.VISIBLE && !menubarHiding){
 			isShow = true;
 		}
 		return isShow;
